The number of decimal places is one static setting, so every field that uses the decimal filter follows whichever value was set last. Screens here need zero, two or three places, and a form that mixes a price with a weight cannot have both right.

Please let a single field have its own limit, independent of the shared setting. That limit should hold for typed and pasted input and for a point placed before existing digits, and a limit of zero should allow no point. Setting it again should replace the field's earlier decimal limit. Fields using the shared setting must behave as they do today.

The limit lives in `decimalDigits`, a public static int that starts at 2, and `setDecimalDigits(int)` does nothing but overwrite it. The header comment says the consequence outright: one setting applies to every field using `decimalFilter`. The number belongs to the process, while the need belongs to the field.

The callers make this more than a theoretical worry. Different screens set the value to 0, 2 and 3, and the waybill loading screens use 3 for a load weight while the price screens use 2. At least one fragment attaches the shared filter, and I would still have to check whether it sets the number first. If it does not, it probably takes whatever the previous screen left behind.

A concrete sequence shows the cause. One piece of code calls `setDecimalDigits(3)` for a weight, then another calls `setDecimalDigits(2)` for a price. After the second call `decimalDigits` is 2, and there is no place left where the 3 is remembered. The weight field cannot be meant to take three places any more, even though nobody touched it. Swapping the order of the calls only moves the problem to the price.

The obvious cheap answer is to have each screen set the static again whenever a field gains focus. I reject that, because it leaves the shared state in place and makes every screen responsible for undoing the others. Removing the static is no better: callers write to both the field and the setter, and they must go on working. So I keep the shared path exactly as it is and add a second way in, a `setDecimalDigits` overload that takes the `EditText` as well. The familiar name tells the reader it is the same setting with a narrower reach.

The limit itself sits in a small private filter class, `FieldDecimalFilter`, with a final `digits`. A named class rather than an anonymous one matters here, because I need to recognise such a filter later with `instanceof`. Filters are cumulative: `addFilter` appends and leaves the old ones active, as its comment says. If a field already carries the shared filter at 2 and I merely append one at 3, the smaller limit still cuts the input and the call appears to do nothing. The new method therefore leaves out `decimalFilter` and any earlier `FieldDecimalFilter`, keeps everything else in order, and puts the new one last. A length limit or a space filter on the field survives.

For the rule, I judge the text as it would read after the edit: the part of the destination before `dstart`, the incoming characters, and the part after `dend`. Looking only at the old text would be simpler, but it says nothing about a pasted value that brings its own point, or about a point typed in front of digits that are already there. A limit that a caller sets for one field ought to hold in those cases too. From the combined string I take the first point. If there is none, or it lies after the incoming text, the edit is in the integer part and passes untouched.

Otherwise I count from the point to the end and compare with what is allowed, which is the digits plus the point itself. Take a limit of 3 with "12.34" in the field and a typed "5". The result is "12.345", six characters with the point at index 2, allowed is 4, the excess is 0, and the character is accepted. Typing "6" next gives "12.3456" and an excess of 1, so the cut lands at `dstart` and nothing is inserted. Whatever `decimalDigits` holds at that moment plays no part.

Pasting "3.14159" into an empty field with a limit of 2 gives seven characters, the point at index 1 and an allowance of 3, so the excess is 3. The cut is at 4 and the field receives "3.14". I trim the end of the incoming text instead of refusing the paste, since the useful front part is already correct.

Zero needs its own treatment. If the allowance were simply the digits plus one, "3." would pass and leave a dangling point in a field meant for whole numbers. So with zero digits the allowance is 0 and the point counts as excess: typing "." after "3" gives an excess of 1, and the field stays at "3". A negative number falls into the same branch and behaves like zero, which seems a harmless reading and needs no separate check.

The cut also has a floor. When the incoming text contains the point, the characters in front of it are integer digits and may stay, even if the digits after the insertion would push the cut further back. Pasting "3.14" in front of "5" at zero places keeps the "3" and yields "35". When the point is already in the field before the edit, the floor is `dstart`, so at worst the whole input is dropped. A plain deletion brings in an empty string and still returns either null or an empty sequence, so deleting always works, including from a text that was too long before the limit was set.

Two effects are worth stating. Calling the new method does not rewrite what is already in the field; it governs later changes. Text that code assigns with `setText` also goes through an `EditText`'s filters, so a value with too many places is trimmed there as well. I put both in the method's comment. I do not police a second point, which the field's input type probably already prevents.

Tests should pin down that two fields with limits 2 and 3 keep them after the static changes, and that calling the method twice leaves one decimal limit with the last value, with an unrelated filter still present. The filter cases worth fixing are the typed digit past the limit, the pasted "3.14159", a point typed after "12" in "12345" at two places, which must be refused, and the zero limit. One more should check that `setDecimalDigits(int)` still only changes the shared number.

@@ -4,7 +4,8 @@
  * numbers. Each watcher's three callbacks share its fields. beforeTextChanged records the old
  * length and space count, onTextChanged copies the new text and decides whether to format, and
  * afterTextChanged rewrites the text and the cursor. decimalDigits is static, so one setting
- * applies to every field using decimalFilter.
+ * applies to every field using decimalFilter. A field that needs a different limit gets its own
+ * from setDecimalDigits(EditText, int).
  */
 package app.common;
 
@@ -15,12 +16,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextFormatter{
 
 	public interface OnValueChangedListener{
 		void onValueChanged(String value);
 	}
 	
+	// Shared by all fields using decimalFilter. A field with its own limit does not read it.
 	public static int decimalDigits = 2;	//小数点后保留的位数，默认为2
 	public static InputFilter decimalFilter = new InputFilter() {
 		
@@ -62,6 +67,45 @@
 		}
 	};
 	
+	/**
+	 * Decimal limit of a single field. It judges the text as it would read after the edit, so
+	 * typed digits, pasted numbers and a point put before existing digits are all held to it.
+	 */
+	private static class FieldDecimalFilter implements InputFilter {
+		private final int digits;
+		
+		FieldDecimalFilter(int digits) {
+			this.digits = digits;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String head = dest.subSequence(0, dstart).toString();
+			String incoming = source.subSequence(start, end).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			String result = head + incoming + tail;
+			int incomingEnd = dstart + incoming.length();
+			
+			// No point, or one after the incoming text: the edit is in the integer part.
+			int point = result.indexOf('.');
+			if(point < 0 || point >= incomingEnd){
+				return null;
+			}
+			
+			// The point counts as well, so with zero digits "3." is cut back to "3".
+			int allowed = digits > 0 ? digits + 1 : 0;
+			int excess = result.length() - point - allowed;
+			if(excess <= 0){
+				return null;
+			}
+			
+			// Cut the end of the incoming text, but keep the integer digits before its point.
+			int cut = Math.max(incomingEnd - excess, Math.max(point, dstart));
+			return source.subSequence(start, start + cut - dstart);
+		}
+	}
+	
 	public static void addBankCardSpacing(final EditText et, final OnValueChangedListener listener){
 		int[] positions = new int[]{6, 11, 16};
 		addSpacingWatcher(et, listener, positions);
@@ -73,7 +117,8 @@
 
 	/**
 	 * Appends to the existing filters instead of replacing them, so filters such as a length limit
-	 * stay active.
+	 * stay active. Decimal limits added this way pile up and the smallest wins; use
+	 * setDecimalDigits(EditText, int) to replace the limit of a field.
 	 */
 	public static void addFilter(EditText et, InputFilter filter){
 		InputFilter[] oldFilters = et.getFilters();
@@ -200,6 +245,27 @@
 		addSpacingWatcher(et, listener, positions);
 	}
 
+	/**
+	 * Gives one field its own number of decimal places, whatever decimalDigits holds. A decimal
+	 * limit already on the field is replaced, other filters stay. The present text is not
+	 * rewritten, but later input and text passed to setText are cut to the limit. With 0 digits
+	 * no decimal point is accepted.
+	 */
+	public static void setDecimalDigits(EditText et, int digits){
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : et.getFilters()){
+			if(filter != decimalFilter && !(filter instanceof FieldDecimalFilter)){
+				filters.add(filter);
+			}
+		}
+		filters.add(new FieldDecimalFilter(digits));
+		
+		et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Sets the shared limit, which applies to every field using decimalFilter.
+	 */
 	public static void setDecimalDigits(int digits){
 		decimalDigits = digits;
 	}
